When an approved-transaction response is unusable, the parser reports only the first bad required field, so a response with several defects has to be diagnosed one failure at a time. The AMOUNT error is also misleading: a value that is present but not numeric, or is -1, is reported as missing or null. One failure should describe every problem among the three required fields and say what is really wrong with AMOUNT. The set of accepted responses must stay the same, failures must remain IOException, and a single absent field must keep its current message.

The parser has three required fields: EMV_PROTOCOL_STATE, AMOUNT and EMV_CONVERSATION_RESULT. Each one is read and checked on the spot, and the first failed check throws an IOException. Whatever is wrong with the later fields never reaches the message. If a response lacks both EMV strings, the reader of the error learns about EMV_PROTOCOL_STATE only, and finds out about EMV_CONVERSATION_RESULT after the first defect is gone.

The AMOUNT check has a second weakness. It calls optLong with -1 as the fallback, turns -1 into null, and then throws "AMOUNT field is missed or null". However, optLong also returns the fallback for a value that it cannot read as a number, and a literal -1 looks the same as the fallback. Three different situations therefore share one message, and that message is wrong for two of them. Someone who sees the key in the raw response and reads that it is missing will probably look in the wrong place.

Two example inputs make this concrete. For an object that holds only AMOUNT with the value "abc", the present code throws "EMV_PROTOCOL_STATE field is missed or null" and says nothing else. With the new code the message is "EMV_PROTOCOL_STATE field is missed or null; AMOUNT field is not a number; EMV_CONVERSATION_RESULT field is missed or null". For an object where both EMV strings are present and AMOUNT is -1, the present message is "AMOUNT field is missed or null", while the new one is "AMOUNT field reads as -1, which is not accepted".

My approach is to gather problems in a list while the three fields are read, and to throw once after the last of them. A small helper for the string fields returns the value, or adds a problem and returns null. A second helper does the same for AMOUNT, with its own classification. The fields keep their reading order, so the problem that is reported alone today still comes first in the joined message.

After the reads I test the three values for null instead of testing whether the list is empty. Both conditions mean the same thing, because every null that a helper returns comes with an entry in the list. The null test has the advantage that Kotlin smart-casts the three local vals to non-null types afterwards. The constructor call can then take them as it does now, with no `!!` operator.

For AMOUNT I considered replacing optLong with getLong and catching the JSONException. That would separate the cases neatly, but the two methods do not necessarily convert strings in the same way in every org.json implementation, so a response that is accepted today could start to fail. Keeping the call to optLong with the -1 fallback as the deciding test avoids that risk. Any result other than -1 is returned exactly as before, and the extra work happens only for a response that is already going to be rejected.

The classification then needs two questions. First, isNull is true for an absent key and for an explicit JSON null, and these two cases keep the existing text. Second, if the value is there, I read it again with 0 as the fallback. If that read still gives -1, the -1 comes from the value itself; otherwise the value could not be read as a number. I word the message as "reads as -1" because a value such as -1.5 can be truncated to -1 during conversion.

I deliberately keep rejecting -1. The present rule is odd, since -2 passes through and -1 does not, but whether negative amounts make sense is a separate question about the data. Accepting -1 here would let a response through that callers never receive today. The aim is a truthful explanation of a rejection, not a different decision about what to reject.

Compatibility needs some care with the message text. When exactly one field is absent or null, the list has one entry, so the joined string is identical to the present message. The text differs only when there are several problems, or when AMOUNT is present but unusable. The exception type stays IOException in all of these cases. The class also keeps its constructor without arguments, which the call `payload(TransactionApprovedPayloadParser())` in ResponseKt.kt relies on.

One ordering effect is worth noting. EMV_CONVERSATION_RESULT is now read even when an earlier field has already failed. If getStringOrNull could raise a JSONException for an odd value, the surrounding catch would turn that into the "Syntax error" IOException, and the gathered problems would be lost. Judging by its name, it probably returns null instead, but that should be checked. Even in the worst case, callers still catch the same exception type.

Several comments become untrue and have to follow the code. The description at the top should say that all three fields are checked before the failure. The class comment is a good place to state the order and the separator of the joined message, because that is what a caller notices. The comment on MX_PAYMENT_METHOD refers to the AMOUNT sentinel as an error trigger, so I reword it to stand on its own. That field's behaviour does not change, and it still gives null for a missing key, a non-numeric value or a real -1.

Tests should pin down the exact text for each required field absent on its own, since that is the compatibility promise. They should also cover all three fields absent at once, with the order and the "; " separator. For AMOUNT, I want separate cases for an absent key, a JSON null, a non-numeric string and -1. Finally, 0, -2 and a numeric string such as "1500" should still be accepted, and that shows that only the diagnosis has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns an approved-transaction JSON object into a TorlatroTransactionApprovedPayload. Three
- * fields are required and make parse throw IOException when absent: EMV_PROTOCOL_STATE,
- * EMV_CONVERSATION_RESULT and AMOUNT. Each other field is optional and falls back to null, false
- * or zero. Any JSONException raised while reading is rethrown as IOException, so callers catch a
- * single exception type.
+ * fields are required: EMV_PROTOCOL_STATE, AMOUNT and EMV_CONVERSATION_RESULT. All three are
+ * checked before parse fails, and the IOException it throws then describes each one that is absent
+ * or unusable. Each other field is optional and falls back to null, false or zero. Any
+ * JSONException raised while reading is rethrown as IOException, so callers catch a single
+ * exception type.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
 
@@ -16,6 +17,9 @@
 
 /**
  * Plugs into Response.Parser, so whatever reads the response decides when parse is called.
+ *
+ * When required fields are absent or unusable, the exception message lists every problem in the
+ * order EMV_PROTOCOL_STATE, AMOUNT, EMV_CONVERSATION_RESULT, separated by "; ".
  */
 class TransactionApprovedPayloadParser : Response.Parser<TorlatroTransactionApprovedPayload> {
     @Throws(IOException::class)
@@ -23,23 +27,19 @@
         try {
             // A missing REFERENCES object gives an empty reference.
             val references = json.optJSONObject("REFERENCES")
-            // Required string fields throw right away, so the checks run in order and the first
-            // missing one names the error.
-            val emvProtocolState = json.getStringOrNull("EMV_PROTOCOL_STATE") ?:
-                throw IOException("EMV_PROTOCOL_STATE field is missed or null")
+            // Problems with the required fields are gathered in reading order and thrown together,
+            // so one failure describes all of them.
+            val problems = mutableListOf<String>()
+            val emvProtocolState = readRequiredString(json, "EMV_PROTOCOL_STATE", problems)
+            val amount = readAmount(json, problems)
+            val emvConversationResult =
+                readRequiredString(json, "EMV_CONVERSATION_RESULT", problems)
 
-            // The -1 fallback stands for "absent". optLong also returns the fallback when the
-            // value can't be read as a number, so a literal -1 or a non-numeric AMOUNT is rejected
-            // the same way as a missing one.
-            val amount = json.optLong("AMOUNT", -1).let {
-                if (it == -1L) null else it
+            // Every null here has added its problem, so the message is never empty. Checking the
+            // values rather than the list lets the compiler treat them as non-null from here on.
+            if (emvProtocolState == null || amount == null || emvConversationResult == null) {
+                throw IOException(problems.joinToString("; "))
             }
-            if (amount == null) {
-                throw IOException("AMOUNT field is missed or null")
-            }
-
-            val emvConversationResult = json.getStringOrNull("EMV_CONVERSATION_RESULT") ?:
-                throw IOException("EMV_CONVERSATION_RESULT field is missed or null")
 
             // Missing signature flags read as false, so a response without them asks for no
             // signature.
@@ -70,7 +70,7 @@
             val numberOfInstallments = json.optInt("NR_OF_INSTALLMENTS", 0)
             val mxFiid = json.getStringOrNull("MX_FIID")
             val mxCardType = json.getStringOrNull("MX_CARD_TYPE")
-            // Uses the same -1 sentinel as AMOUNT but turns it into null, not an error: a missing
+            // The -1 fallback means "absent". Unlike for AMOUNT, it is no error here: a missing
             // key, a non-numeric value or a real -1 all give null.
             val mxPaymentMethod = json.optInt("MX_PAYMENT_METHOD", -1).let {
                 if (it == -1) null else it
@@ -116,4 +116,41 @@
             throw IOException("Syntax error", e)
         }
     }
+
+    /**
+     * Returns the string stored under [name], or adds an entry to [problems] and returns null when
+     * there is none.
+     */
+    private fun readRequiredString(
+        json: JSONObject,
+        name: String,
+        problems: MutableList<String>
+    ): String? {
+        val value = json.getStringOrNull(name)
+        if (value == null) {
+            problems.add("$name field is missed or null")
+        }
+        return value
+    }
+
+    /**
+     * Returns AMOUNT, or adds an entry to [problems] and returns null when it can't be used. A
+     * missing key, a non-numeric value and a literal -1 are all rejected, each with its own reason.
+     */
+    private fun readAmount(json: JSONObject, problems: MutableList<String>): Long? {
+        // optLong returns the fallback both for a missing key and for a value it can't read.
+        val amount = json.optLong("AMOUNT", -1)
+        if (amount != -1L) {
+            return amount
+        }
+
+        val problem = when {
+            json.isNull("AMOUNT") -> "AMOUNT field is missed or null"
+            // With another fallback, -1 can only come from the value itself.
+            json.optLong("AMOUNT", 0) == -1L -> "AMOUNT field reads as -1, which is not accepted"
+            else -> "AMOUNT field is not a number"
+        }
+        problems.add(problem)
+        return null
+    }
 }
